Every pay reminder push is decoded from its JSON text twice before anything appears, and the title and body are picked out even when the dialog, which needs only the bill id, is about to open. The user id is also fetched twice for each message. This happens while a broadcast is being handled, so the waste delays the reminder and whatever else is waiting. Do each piece of work once at most, and only when its result is used. Dialogs and notifications must look the same, incomplete payloads included. Stack traces for incomplete payloads may disappear when the dialog is used or nothing is shown.

The path that matters here is the one every push takes: onReceive reads the message text, checks that somebody is logged in, builds a JSONObject and branches on "s". It is a broadcast callback, so it most likely runs on the main thread, where repeated work competes with drawing and input. No single step is dramatic, but several are done twice or done for nothing, and the pay reminder branch collects most of them.

The largest repeat is the parse. onReceive already has the payload as obj when it sees type 7, yet it calls showPendingPayOrder with the intent. That method takes "message_result" out again and runs new JSONObject(msg) on the same string. Parsing walks the whole text and allocates a map with its keys and values, so the cost grows with the payload, and the second result equals the first. Handing obj over removes the second parse completely, and nothing between the two points modifies it.

The next waste is in what gets read. showPendingPayOrder collects billId, content, title and billContent before it knows where the reminder will go, and billContent is fetched twice when it is not empty. The dialog only receives the "billid" extra, so title and billcontent are thrown away there. When the app is running with the screen on but JiaZhengApplication.showPushDialog is false, nothing is displayed and every one of those reads is wasted. I want the destination decided first and the fields read inside the branch that uses them.

The login check is the third repeat. For a non-null message it calls UserUtils.getInstance().getUserid() once for the null test and again for the trim. I don't know how costly that getter is; it may well go to stored preferences, in which case one call is clearly better. A local userid that stays null when msg is null lets the condition shrink to a null test and a trimmed length test. A null message still never asks for the user id, and an id of only spaces still drops the message.

Take a payload with "s" 7, "billId" "B12", "content" "c", "title" "Pay now" and "billContent" "Two hours", arriving with the app running, the screen on and showPushDialog true. Today it is parsed twice, and showPendingPayOrder makes five field reads, two of them for "billContent", before starting DialogActivity with billid "B12". With the new shape it is parsed once, one field is read, and DialogActivity still gets "B12". With the screen off, the notification still says "Pay now" and "Two hours", from one parse and four reads.

Incomplete payloads need more care, because the present order of reads has an effect. The try block stops at the first missing key and the later fields keep their empty defaults. Drop "content" from that example and turn the screen off: today billId becomes "B12", getString("content") throws, and the notification goes out with an empty title and empty text. Reading only title and billContent in the notification branch would suddenly show "Pay now". That may even be nicer, but it is a different result, and this work is about cost, so I keep it out.

So the notification branch still asks for "billId" and "content" ahead of the title, purely so that a missing one ends the block as it does now. The order stays billId, content, title, billContent. A payload with a title but no billContent keeps its title and gets empty text, as today. The isEmptyNull check on billContent stays too, applied to a value that is fetched once. I will say in a comment why two values are read and discarded, since otherwise somebody will tidy them away.

For the dialog I use optString("billId") instead of a try block around getString. On Android, optString falls back to an empty string for a missing key and converts present values the same way getString does, so a numeric 12 gives "12" either way. A missing billId therefore still opens the dialog with an empty extra. What goes away is the exception and its printed trace, including the trace for a missing "content" or "title", which the dialog never used. When showPushDialog is false there is no read at all and so no trace. That is the one difference anyone could observe, and only in the log.

I considered keeping a single block of reads at the top and merely passing obj in. That fixes the double parse, but leaves the dialog and the silent case paying for text they never use. Moving the whole callback to a background thread would be the bigger hammer, but it changes ordering and receiver lifetime for a few small operations. Removing the redundant work is safer and needs no new machinery.

Another tempting step is to swap checkAppIsRunning and checkScreenOn, so that a dark screen skips the running check. It would pay off only if the first is the dearer call and both are plain queries, and both points still have to be checked in MyHelp. I leave the condition as it stands and restrict myself to savings that are evident from this code.

The change in signature is contained, because showPendingPayOrder is private and its parameter can go from Intent to JSONObject freely. Activities call initRalsarioPushService around login and start-up, and that method is not involved. The comments do need attention: the one about partial parsing should move with the notification reads, and the one above the branch should state plainly that a false showPushDialog means nothing is shown.

Tests should pin the outcomes rather than the savings. For the dialog: the complete payload gives billid "B12", a payload without "content" still gives "B12", and one without "billId" gives an empty string. For the notification: the complete payload shows both texts, a missing "content" or "billId" leaves both empty, and a missing "billContent" keeps the title. A null message and a blank user id should both produce nothing. If UserUtils can be substituted, a check that the id is requested once per message would guard the login part.

@@ -5,7 +5,9 @@
  * system notification. Any other message with an "id" opens the tab pager with the order id, type
  * and url as extras. The two static methods register and unregister this device through the same
  * endpoint and differ only in the status value. onReceive stores mContext before branching, and
- * showPendingPayOrder depends on it.
+ * showPendingPayOrder depends on it. The payload is parsed once, in onReceive, and the resulting
+ * object is handed on. A pay reminder reads its fields only after it is known where the reminder
+ * goes, so that no time is spent on values that are not used.
  */
 package com.fennenex.dudu.receiver;
 
@@ -46,9 +48,10 @@
 		System.out.println("receive -> " + msg);
 		// Messages are dropped unless the user id is non-null and not just whitespace, so nothing
 		// is shown to a logged-out user.
-		if (msg != null
-				&& (UserUtils.getInstance().getUserid() != null)
-				&& (UserUtils.getInstance().getUserid().trim().length() > 0)) {
+		// A null message leaves userid null too, so one test covers both and the id is fetched
+		// once at most.
+		String userid = msg != null ? UserUtils.getInstance().getUserid() : null;
+		if (userid != null && userid.trim().length() > 0) {
 			try {
 				JSONObject obj = new JSONObject(msg);
 
@@ -57,7 +60,7 @@
 				int type = obj.getInt("s");
 
 				if (type == 7) { // 推送待支付狂弹窗 7-待支付提醒
-					showPendingPayOrder(intents);
+					showPendingPayOrder(obj);
 					return;
 				}
 
@@ -149,43 +152,43 @@
 
 	/**
 	 * 推送待支订单提醒
+	 *
+	 * obj is the payload as parsed by onReceive. The dialog needs only the bill id, and the
+	 * notification needs only the texts, so each branch reads its own fields.
 	 */
-	private void showPendingPayOrder(Intent intent) {
-		String msg = intent.getStringExtra("message_result");
-		String billId = "";
-		String title = "";
-		String billcontent = "";
-		// Each field keeps its empty default from the key that fails onward. For example, a
-		// payload with "billId" but no "content" leaves billId set while title and billcontent
-		// stay empty.
-		try {
-			JSONObject obj = new JSONObject(msg);
-			billId = obj.getString("billId");
-			// The value is discarded, but getString still throws when "content" is missing, and
-			// that ends parsing before the title is read.
-			obj.getString("content");
-			title = obj.getString("title");
-			if (StringUtils.isEmptyNull(obj.getString("billContent"))) {
-				billcontent = "";
-			} else {
-				billcontent = obj.getString("billContent");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	private void showPendingPayOrder(JSONObject obj) {
 		// The dialog is used only while the app is running and the screen is on, and then only if
-		// showPushDialog is true; otherwise the reminder goes to the notification shade.
+		// showPushDialog is true. If it is false, nothing is shown and no field is read. In every
+		// other state the reminder goes to the notification shade.
 		if (MyHelp.checkAppIsRunning(mContext)
 				&& MyHelp.checkScreenOn(mContext)) {
 			if (JiaZhengApplication.showPushDialog) {
 				Intent i = new Intent(mContext, DialogActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("billid", billId);
+				// optString gives "" when "billId" is missing, so the extra is always set.
+				i.putExtra("billid", obj.optString("billId"));
 				mContext.startActivity(i);
 			}
 		} else {
+			String title = "";
+			String billcontent = "";
+			// Each field keeps its empty default from the key that fails onward. For example, a
+			// payload with "title" but no "billContent" still shows its title.
+			try {
+				// These two values are discarded, but getString still throws when "billId" or
+				// "content" is missing, and that ends reading before the title is set.
+				obj.getString("billId");
+				obj.getString("content");
+				title = obj.getString("title");
+				billcontent = obj.getString("billContent");
+				if (StringUtils.isEmptyNull(billcontent)) {
+					billcontent = "";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					mContext).setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(title).setContentText(billcontent)
